Every observer of a download repository is told about every change to every download. A screen element that follows a single download still gets a main-thread callback for all the others and has to throw most of them away itself, and the waste grows with the number of observers times the number of changes. Let an observer say at registration which items it cares about, receive only those, both singly and in batches, and change that choice by registering again. Observers registered the way they are today must keep getting everything.

At present both notify methods post a runnable to the main looper, and each runnable walks `observers` and calls every entry. `notifyObservers` calls `onItem(data)` on each one, and `notifyObserversBatch` hands each one the same array through `onItems`. Nothing in either loop asks whether the observer has any interest in the item.

The cost is the product of two numbers. With 20 observers registered and 50 single changes, the main thread makes 1000 `onItem` calls. If each observer follows one download, most of those calls do nothing useful except let the observer compare and return. Downloads tend to report progress often, so this probably happens while the user is looking at a list that also needs the main thread.

The observer type in real use is `DownloadObserverAdapter`, an abstract class implementing `Observer2<DownloadInfo>`, and `DownloadManager` is the repository built on it. There are also item views in the study tool package that work with download data. Whether each of those registers its own observer still has to be checked, but it is the pattern this change is meant to serve.

The place to solve it is registration. I could push the test into the adapter, but then the call still happens and every repository with another observer type has to repeat the trick. I could key observers by a numeric id, but `T` is an open type parameter here and nothing ties it to an id. A small predicate over `T`, called `ItemFilter`, asks nothing of the data type and can also express things like a tag or a group.

`FilterCallback` already exists and looks tempting, since it has a method that returns a boolean. Its `accept` takes a code and a whole array, though, so it answers for a result and not for one item. Reusing it would mean inventing a code and wrapping each item in an array, and creating a `T[]` is awkward in generic code. A separate interface with one `matches` method is clearer.

For storage I keep `observers` as the full list, because it is protected and a subclass may well read it. The filters go in a private map next to it, keyed by observer. An observer without an entry gets everything, which is precisely today's behaviour, and the order of delivery still follows the list. Splitting filtered observers into a second list would change that order and hide them from any subclass that looks at `observers`.

Two structures bring a consistency question. Suppose a pass has already taken its list when another thread removes a filtered observer. If the pass then looked the filter up live, it would find none and treat the observer as one that wants everything, so it would deliver exactly the items the observer asked not to see. To rule that out, each pass copies the list and the map together under one lock, and registration changes take the same lock. The lock is released before any filter or observer runs, so a callback that adds or removes observers cannot hold up another thread or disturb the pass in progress.

The copy is made when the runnable runs, not when it is posted. That keeps the current timing: an observer registered between the post and the run is included, and one removed in that window is not. An observer removed in the middle of a pass can still be called by that pass, as happens today with the copy-on-write iterator. I leave that alone because nothing in this request calls for a difference.

Take a single change to the download with id 7, with observer A registered plainly and observer B interested only in id 8. Under the present loop both A and B get `onItem` with item 7. Under the new pass A has no filter and gets `onItem`, while B's filter returns false and B is not called. When item 8 changes, both are called.

Batches need more care, because an observer should not have to sift the array again. For a batch of items 7, 8 and 9, B gets all three today. With the filter it gets an array of length 1 holding item 8, and A still gets the original array of length 3. If nothing in a batch matches, B gets no call at all, since an empty `onItems` would be the sort of wake-up this is meant to remove. If everything matches, B gets the original array and no trimmed copy is made for it.

The selected array must have the right runtime type. An observer written against `DownloadInfo[]` would fail with a class cast if it were given an `Object[]`, and collecting into a list and calling plain `toArray` would produce just that. Cloning the incoming array, filling the front of the clone and trimming with `Arrays.copyOf` keeps the component type of whatever the subclass passed in, and needs no class token. It also leaves the shared array untouched, which matters because other observers receive that same array.

Registering again needs a defined meaning. Today a second `addObserver` for the same observer is ignored, so it is never called twice for one change, and that stays. A second registration with a different filter replaces the filter, which suits a recycled row that now shows another download. The one-argument form means every item, so using it on a filtered observer widens it again. Removing or clearing observers also drops their filters, otherwise the map would keep views alive after they unregister.

Filters run on the main thread at delivery time, against the item as it is then, and I state this on the interface so that implementers keep them cheap. They see whatever a subclass passes to the notify methods. A null item would reach `matches`, and a null array would fail once a filtered observer is present. I expect no subclass passes either, but that should be confirmed in the manager before the first filtered registration.

A test should pin down the plain case first: an observer added with one argument gets every item and the original array instance. Then it should cover a filter that matches one item of three, with a check on the runtime array type, a filter that matches none and yields no call, and replacement of a filter without double delivery. A last case should have one observer remove a filtered one during a pass, and assert that the removed observer never sees an item its filter rejects.

@@ -3,6 +3,8 @@
  * callbacks that subclasses implement. It also keeps the observer list shared by all of them.
  * Changes are pushed to observers by posting a runnable to the main looper, so onItem and onItems
  * always run on the main thread regardless of which thread calls the notify methods.
+ * An observer registered with an ItemFilter is only called for the items that filter matches; one
+ * registered without a filter is called for every item.
  */
 package com.quavivik.download;
 
@@ -14,7 +16,11 @@
 import com.quavivik.common.concurrent.WorkThreadHandler;
 import com.quavivik.common.db.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DownloadRepository<T, OBSERVER extends DownloadRepository.Observer2> {
@@ -25,10 +31,15 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	protected WorkThreadHandler executor = new WorkThreadHandler();
 	/**
-	 * A copy-on-write list lets the posted runnables iterate a snapshot while observers are added
-	 * or removed from other threads.
+	 * Holds every registered observer, filtered or not, in registration order. It is copy-on-write
+	 * so that it can be read safely without holding the lock on filters.
 	 */
 	protected List<OBSERVER> observers = new CopyOnWriteArrayList<OBSERVER>();
+	/**
+	 * Filters of the observers that have one; an observer without an entry gets every item. Also
+	 * the lock that keeps this map and the observer list in step.
+	 */
+	private final Map<OBSERVER, ItemFilter<T>> filters = new HashMap<OBSERVER, ItemFilter<T>>();
 
 	public interface Cancelable {
 		public boolean isCancelled();
@@ -50,6 +61,14 @@
 		public void onItems(Data[] data);
 	}
 
+	/**
+	 * Chooses the items an observer is notified about. It is asked on the main thread, once per
+	 * item and delivery, so it has to be cheap.
+	 */
+	public interface ItemFilter<Data> {
+		public boolean matches(Data data);
+	}
+
 	public interface QueryCallback<Data> {
 		public boolean onQuery(int code, Data[] data);
 	}
@@ -63,52 +82,121 @@
 	}
 
 	/**
-	 * The same data array is handed to every observer's onItems in a single main-thread pass.
+	 * Calls onItems in a single main-thread pass. Observers without a filter all get the same data
+	 * array; a filtered observer gets only its matching items, and no call if there are none.
 	 */
 	protected void notifyObserversBatch(final T... data) {
-		handler.post(new Runnable() {
+		handler.post(new DeliveryPass() {
 			@Override
-			public void run() {
-				for (OBSERVER observer : observers) {
+			protected void deliver(OBSERVER observer, ItemFilter<T> filter) {
+				if (null == filter) {
 					observer.onItems(data);
+					return;
 				}
+				T[] matching = selectMatching(data, filter);
+				if (matching.length > 0) {
+					observer.onItems(matching);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Posts one runnable that calls onItem on each observer registered when it runs, not when it
-	 * was posted.
+	 * was posted, leaving out observers whose filter does not match the item.
 	 */
 	protected void notifyObservers(final T data) {
-		handler.post(new Runnable() {
+		handler.post(new DeliveryPass() {
 			@Override
-			public void run() {
-				for (OBSERVER observer : observers) {
+			protected void deliver(OBSERVER observer, ItemFilter<T> filter) {
+				if (null == filter || filter.matches(data)) {
 					observer.onItem(data);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the matching items in their original order. The result is cut from a clone, so it
+	 * keeps the runtime type of the data array, which observers rely on.
+	 */
+	private T[] selectMatching(T[] data, ItemFilter<T> filter) {
+		T[] matching = data.clone();
+		int count = 0;
+		for (T item : data) {
+			if (filter.matches(item)) {
+				matching[count++] = item;
+			}
+		}
+		return count == data.length ? data : Arrays.copyOf(matching, count);
+	}
+
+	/**
+	 * One walk over the observers. The observers and their filters are copied together, so an
+	 * observer removed during the walk is never mistaken for one without a filter.
+	 */
+	private abstract class DeliveryPass implements Runnable {
+		@Override
+		public void run() {
+			List<OBSERVER> targets;
+			Map<OBSERVER, ItemFilter<T>> targetFilters;
+			synchronized (filters) {
+				targets = new ArrayList<OBSERVER>(observers);
+				targetFilters = new HashMap<OBSERVER, ItemFilter<T>>(filters);
+			}
+			for (OBSERVER observer : targets) {
+				deliver(observer, targetFilters.get(observer));
+			}
+		}
+
+		protected abstract void deliver(OBSERVER observer, ItemFilter<T> filter);
+	}
+
 	protected void notifyTaskChanged(final T data) {
 		notifyObservers(data);
 	}
 
 	public void clearObservers() {
-		observers.clear();
-	}
-
+		synchronized (filters) {
+			observers.clear();
+			filters.clear();
+		}
+	}
+
+	/**
+	 * Registers the observer for every item, dropping any filter it was registered with before.
+	 */
 	public void addObserver(OBSERVER observer) {
-		// Ignores null and observers already in the list, so each observer is notified once per
-		// change.
-		if (null != observer && !observers.contains(observer)) {
-			observers.add(observer);
+		addObserver(observer, null);
+	}
+
+	/**
+	 * Registers the observer for the items the filter matches, or for every item if the filter is
+	 * null. Registering an observer again replaces its filter.
+	 */
+	public void addObserver(OBSERVER observer, ItemFilter<T> filter) {
+		if (null == observer) {
+			return;
+		}
+		synchronized (filters) {
+			if (null == filter) {
+				filters.remove(observer);
+			} else {
+				filters.put(observer, filter);
+			}
+			// An observer already in the list is not added again, so each observer is notified
+			// once per change.
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
 		}
 	}
 
 	public void removeObserver(OBSERVER observer) {
-		observers.remove(observer);
+		synchronized (filters) {
+			observers.remove(observer);
+			filters.remove(observer);
+		}
 	}
 
 	@MethodMarker
